A caller that starts an authorization request should hear back exactly once, but the pre-authorization page does not guarantee that. If the page is closed for good while the server is still being asked, by anything other than the back key, the caller never gets a callback. If back is pressed just after the page has replied or opened the next page, the caller can get a stray cancel as well.

Make each request end in a single reply. Closing the page unanswered should count as a cancel. Rotation must not trigger one, and subclasses must keep working.

The page takes a request and the caller's Messenger, asks the server what to do, and then either replies itself or opens another page that replies. The class comment says that every path that sends a callback or opens the next page also finishes the activity. That is true, but the caller needs the converse, and nothing provides it: the activity can finish without any callback having gone out.

Back is covered, because it goes through sendFailMsg as a cancel. Other endings are not. An activity can be finished by a touch outside its window if its theme allows that, by its task being cleared, or by a plain finish() from a subclass. None of these passes through sendFailMsg, sendSuccessMsg or launchAuthActivity, so the Messenger stays silent and the caller is left waiting for a reply that will not come.

The opposite fault is also there. sendSuccessMsg and sendFailMsg send unconditionally and then call finish(). The result handler checks isFinishing() first, but the senders do not. finish() only requests teardown, so a back press can still arrive in the short window before the page is gone. It then reaches sendFailMsg and a second callback goes out. The window is narrow, but a caller that has already been told of success has no good way to interpret a cancel that follows.

The handover has the same weakness. launchAuthActivity passes the Messenger to the next activity and finishes, and from then on that activity owes the reply. A late back press here would report a cancel while the next page is opening, and that page would later send its own result over the same Messenger. The caller would get two answers to one request.

Both faults have one cause: the page does not record whether the reply is still owed. isFinishing() is the closest thing it has, and it answers a different question. It is true after a reply, after a handover, and after a dismissal in which nobody replied. If I put an isFinishing() check into sendFailMsg, the double reply would go away, but so would any chance of answering from a page that is already closing.

So I keep an explicit state, ReplyState, with the values WAITING, ANSWERED and HANDED_OVER. A boolean would be enough for the check itself, but the two settled cases mean different things, and the log line for an ignored attempt is more useful when it names which one applied. A single method, settleReply, performs the transition. It succeeds only from WAITING, so whichever ending comes first wins and later ones are told to stop.

sendSuccessMsg, sendFailMsg and launchAuthActivity all go through settleReply before they do anything. When it refuses, they still call finish(), because a settled page has no work left and a back press should never appear to do nothing. A repeated direct call to launchAuthActivity is refused too. That is right, since two next pages holding the same Messenger would each try to reply.

For the silent ending I use onDestroy. Overriding finish() is tempting because it would answer sooner, but a task cleared by the system does not have to go through that method. onDestroy is the common end of all orderly closings. The cost is that the cancel may arrive a little after the page disappears, which is acceptable for a caller that hears nothing today. A process killed outright may skip onDestroy, and nothing in this class can cover that.

The onDestroy check needs both conditions. On rotation, or when the system reclaims the activity and means to recreate it, onDestroy runs with isFinishing() false. The request is still alive and the new instance will carry it on, so a cancel there would be wrong. With isFinishing() true and the state still WAITING, the page is closing for good with the reply owed, and ERROR_AUTH_CANCEL is the code that back already uses. Reusing it gives callers no new code to learn.

Take a page dismissed by an outside touch while the server is being asked. Under the present lines, finish() runs, an answer that arrives later is dropped by the isFinishing() check, and the caller receives zero callbacks. Under the new lines, the state is WAITING when onDestroy runs and isFinishing() is true, so sendFailMsg moves it to ANSWERED and sends one cancel. A server answer that lands between the touch and onDestroy is still dropped, which matches what the user chose.

Now take an answer whose authUrl opens the next page, followed at once by back. At present the next page holds the Messenger and sendFailMsg also sends a cancel, so two replies are possible. With the state in place, launchAuthActivity sets HANDED_OVER, sendFailMsg finds the reply settled, sends nothing and only finishes. When onDestroy runs, the state is no longer WAITING, so it stays quiet too.

Subclasses need care. I know that the program has an activity extending this one, and that the page is also started directly by intent. launchAuthActivity is public and could be overridden without calling up; whether that happens has to be checked. An override that opens its own page and finishes would leave the state at WAITING, and onDestroy would then send a false cancel. openDecisionPage deals with this: after the call, if the page is finishing and still WAITING, it marks the request as handed over.

I deliberately do not mark it before the call. An override might keep the page open and reply later through sendSuccessMsg, and a state settled in advance would swallow that reply. An override of sendFailMsg or sendSuccessMsg that never calls up would also bypass the state, so that is worth checking as well. All three signatures stay as they are, and onDestroy stays protected, so a subclass with its own protected onDestroy still compiles.

Tests should count the messages that reach the Messenger. One dismissal while waiting gives exactly one cancel; recreation while waiting gives none from the old instance; back after a success leaves only the success; back after a handover sends nothing from this page. I would add a subclass whose launchAuthActivity merely finishes and expect no cancel from it, and another that stays open and later calls sendSuccessMsg, expecting that single success to get through.

@@ -6,6 +6,11 @@
  * page or bottom-sheet activity, chosen by display, which takes over replying. Any other outcome
  * is sent here as a success or failure callback. Every path that sends a callback or opens the
  * next page also finishes this activity.
+ *
+ * The caller gets one reply per request. ReplyState records whether this page still owes it, and
+ * only the first callback or page opening counts; later attempts just finish the page. If the page
+ * is closed for good while the reply is still owed, onDestroy answers with a cancel. A page that is
+ * destroyed to be recreated sends nothing, because the new instance carries the request on.
  */
 package com.platform.oms.oauth;
 
@@ -35,6 +40,25 @@
     private AuthViewModel mAuthViewModel;
     private Messenger mRemoteReqMessenger;
     private OMSOAuthRequest mAuthRequest;
+    private ReplyState mReplyState = ReplyState.WAITING;
+
+    /**
+     * Tells who owes the caller the reply to the current request.
+     */
+    private enum ReplyState {
+        /**
+         * Nothing was sent and no next page was opened, so this page still owes the reply.
+         */
+        WAITING,
+        /**
+         * This page has sent a success or failure callback.
+         */
+        ANSWERED,
+        /**
+         * The next page was opened and now owes the reply.
+         */
+        HANDED_OVER
+    }
 
     /**
      * Used when the request carries an authentication token; results go to handleAuthResult.
@@ -50,7 +74,8 @@
 
     /**
      * Sending a callback or opening the next page finishes the activity, so this check drops later
-     * emissions instead of sending a second callback.
+     * emissions instead of sending a second callback. It also drops an answer that arrives after the
+     * user has closed the page; onDestroy then replies with a cancel.
      */
     private void handleAuthResult(Resource<OMSOAuthResult> responseResource) {
         if (isFinishing()) {
@@ -64,7 +89,7 @@
                     String authUrl = Uri.parse(responseResource.data.decisionUri).buildUpon().
                             appendQueryParameter("processSessionId", responseResource.data.processSessionId)
                             .appendQueryParameter("display", mAuthRequest.display).build().toString();
-                    launchAuthActivity(authUrl);
+                    openDecisionPage(authUrl);
                     UCLogUtil.d(TAG, "launchAuthActivity");
                 } else {
                     OMSOAuthResult baseResult = responseResource.data;
@@ -95,7 +120,7 @@
                 // followed by ?display=bottom.
                 String authUrl = Uri.parse(responseResource.data.decisionUri).buildUpon().
                         appendQueryParameter("display", mAuthRequest.display).build().toString();
-                launchAuthActivity(authUrl);
+                openDecisionPage(authUrl);
             } else {
                 UCLogUtil.i(TAG, "askAuthNoToken no data");
                 sendFailMsg(String.valueOf(responseResource.code), responseResource.message);
@@ -127,7 +152,44 @@
         sendFailMsg(authError.getErrorCode(), authError.getErrorMessage());
     }
 
+    /**
+     * Settles who replies to the caller. Only the first call for a request succeeds.
+     *
+     * @param newState ANSWERED before a callback is sent, HANDED_OVER when the next page takes over
+     * @return true if the reply was still owed; false if it was settled before, in which case
+     * nothing more may be sent or opened
+     */
+    private boolean settleReply(ReplyState newState) {
+        if (mReplyState != ReplyState.WAITING) {
+            UCLogUtil.i(TAG, "reply already settled as " + mReplyState + ", ignore " + newState);
+            return false;
+        }
+        mReplyState = newState;
+        return true;
+    }
+
+    /**
+     * Opens the page for a decision URI and makes sure that the handover is recorded.
+     */
+    private void openDecisionPage(String authUrl) {
+        launchAuthActivity(authUrl);
+        // A subclass may open its own page and finish without calling super. That is a handover
+        // too, and onDestroy must not report it as a cancel. If the subclass keeps this page open
+        // instead, the reply is still owed here and can be sent later.
+        if (isFinishing() && mReplyState == ReplyState.WAITING) {
+            settleReply(ReplyState.HANDED_OVER);
+        }
+    }
+
+    /**
+     * Opens the page chosen by display and hands the reply over to it. Does not open anything if the
+     * request was already answered or handed over.
+     */
     public void launchAuthActivity(String authCenterUrl) {
+        if (!settleReply(ReplyState.HANDED_OVER)) {
+            finish();
+            return;
+        }
         // Display values not listed below keep this dialog intent.
         Intent launchIntent = new Intent(this, AuthCenterDialogActivity.class);
         String display = mAuthRequest.display;
@@ -157,7 +219,8 @@
 
     /**
      * Back is answered as a cancel and finishes this page through sendFailMsg; the default back
-     * handling is not called.
+     * handling is not called. If the request was already answered or handed over, back sends nothing
+     * and only finishes the page.
      */
     @Override
     public void onBackPressed() {
@@ -181,11 +244,32 @@
     }
 
     /**
+     * Last chance to reply. The page can be finished without back being pressed, for example by a
+     * touch outside its window or by its task being cleared. The caller then gets the same cancel
+     * as for back.
+     */
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated, for example on
+        // rotation. The request goes on in the new instance then, so no cancel is sent.
+        if (isFinishing() && mReplyState == ReplyState.WAITING) {
+            UCLogUtil.i(TAG, "closed without a reply, send cancel");
+            sendFailMsg(AuthError.ERROR_AUTH_CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 授权回调成功
      *
      * @param result 结果数据
      */
     public void sendSuccessMsg(OMSAuthUrlRequest.BaseAuthResult result) {
+        // A request that was already answered or handed over gets no second callback from here.
+        if (!settleReply(ReplyState.ANSWERED)) {
+            finish();
+            return;
+        }
         OMSOAuthResponse.sendAuthSuccessCallback(result, OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
         finish();
         UCLogUtil.d(TAG, "OMSOAuthPreLoadActivity sendSuccessMsg");
@@ -198,6 +282,12 @@
      * @param msg  错误内容
      */
     public void sendFailMsg(String code, String msg) {
+        // Back can still arrive after a callback or after the next page was opened, until this page
+        // is gone. Such a late failure is not sent; the page only finishes.
+        if (!settleReply(ReplyState.ANSWERED)) {
+            finish();
+            return;
+        }
         // Sends the failure with the request's tag, then finishes, so handleAuthResult and
         // handleAuthNoTokenResult ignore any later emission.
         OMSOAuthResponse.sendAuthFailCallback(code, msg, OMSOAuthRequest.getRequestTag(mAuthRequest), mRemoteReqMessenger);
